Looking up a view model on the profile screen does more work than it needs to. Each request for the fragment's default view-model factory builds a fresh Hilt factory, even when nothing about the fragment has changed, and each request for the fragment's component reads the shared manager field more than once. Make these repeated lookups cheap. Asking again on an unchanged fragment should return the same factory instance. A fragment that gets new arguments, or is reset and used again, must still get a factory that matches its current state, and concurrent callers must still share one component manager.

Two methods here sit on the path that runs each time something resolves a dependency or a view model through this fragment: generatedComponent() and getDefaultViewModelProviderFactory(). Neither is wrong, but both repeat work on every call that only the first call needs. ProfileFragment is a final subclass bound to ProfileViewModel, so whatever it asks of its default factory or its component passes through these methods.

The factory method is the more expensive of the two. It hands the result of super.getDefaultViewModelProviderFactory() straight to FragmentUtils.createViewModelFactory and returns whatever comes back, keeping nothing. Every call therefore goes through that helper again. The helper most likely resolves an entry point from the component and allocates a new wrapping factory, so each view-model lookup probably pays for a component lookup and some garbage as well, even when the view model already exists and the factory is never asked to create anything.

generatedComponent() has a smaller cost of the same kind. It uses double-checked locking on the volatile componentManager, which is correct, but on the usual path it reads the field once for the null check and again for the return. A volatile read is cheap but not free, and the compiler may not fold the two together. The locked creation code also sits inside the method, although it matters only until the first manager is published. Copying the field into a local and moving creation into a private helper leaves a short method with one volatile read.

For the factory, the obvious idea is to keep the first one forever in a field. I don't want that, because the wrapping factory probably captures state from the fragment when it is built: its arguments, and its lifecycle together with the saved-state registry. A fragment instance that is removed and later added again gets a new lifecycle object from the framework, and a factory kept from before would then tie new view models to the old one. Today's code avoids that by rebuilding each time, and the faster version has to be just as safe.

So I remember what the factory was built from and reuse it only while those inputs are identical. The inputs are the base factory returned by super, the Bundle from getArguments(), and the object from getLifecycle(). I compare them by reference. That is cheaper than comparing contents, and it is the right test: a replaced Bundle is a different input even if its entries look the same, while a Bundle changed in place is still the object the existing factory holds. The base factory alone might be enough with some versions of the fragment library, but I would rather not rely on exactly when the framework discards its own copy.

Take two consecutive lookups on an attached fragment with arguments A, lifecycle L and base factory F. At present createViewModelFactory runs twice and returns two separate results. With the new lines the first call finds no cached entry, builds one from F, A and L and stores it; the second finds all three references equal and returns the same factory without touching the helper. If the arguments are then replaced with a Bundle B, matches() fails on the arguments and a new factory is built from B, just as the present code would do. If super were to return a new base factory on every call, the entry would never match and the cost would be about what it is today, with no wrong answer.

I keep the three inputs and the result together in one small immutable object rather than in four fields. View-model work normally happens on the main thread, but the present method has no shared state at all, so I don't want to introduce a way for another thread to pair a new key with an old factory. With final fields behind a single reference, a reader sees either a complete entry or none. The worst a race can do is build a factory twice, which is no more than happens now, so a lock would only add cost to the path I am trying to shorten.

Super is still called first on every request, so any exception it throws in a bad state still surfaces from the same call and is not hidden by a cached entry. The entry is stored only after the helper returns, so a failure there leaves nothing half-built behind. The stored factory may refer back to the fragment, but the fragment owns the entry, so the two are simply collected together.

In the component path the guarantee for racing threads has to hold exactly as before. Two threads that both see null enter the helper, one takes componentLock and publishes the manager, and the other finds it on the check under the lock and returns that same object. The field stays volatile and keeps its name and type, and generatedComponent() keeps its signature.

One difference is visible to a caller: two requests on an unchanged fragment now return the same factory object instead of two. Code that uses the result as a factory should not care, since it is still the product of the same helper with the same inputs. The class comment describes the factory as going through FragmentUtils, so I extend it to say how long the result is kept.

A test should pin the reuse rule from both sides: two calls in a row return the same instance, replacing the arguments before the fragment's state is saved gives a different one, and so does removing the fragment and adding the same instance again. In that last case a view model with saved state should work against the new lifecycle. For the component, several threads released together into generatedComponent() on a fresh attached fragment should all get the same object and leave a single manager in the field.

@@ -4,7 +4,7 @@
  * host context, gets the lazily built component and injects through ProfileFragmentInjector.
  * componentLock guards creation of the component manager so concurrent callers share one. Context
  * and layout inflater are both exposed through Hilt wrappers, and the default view-model factory
- * goes through FragmentUtils.
+ * goes through FragmentUtils and is reused until the fragment state it was built from changes.
  */
 package app.profile.list;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velmetor.loyalty.presentation.ui.profile.list.ProfileFragment;
@@ -35,6 +36,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// Last view-model factory handed out, with the inputs it was built from.
+	private FactoryCache factoryCache;
 
 	// Wraps the context once and injects the fragment on the first attach.
 	public final void inject() {
@@ -52,16 +55,25 @@
 
 	@Override // dagger.hilt.internal.GeneratedComponentManager
 	public final Object generatedComponent() {
-		// Double-checked locking: no lock once the manager exists, and the inner check keeps two
-		// racing threads from each building one.
-		if (this.componentManager == null) {
-			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
-				}
+		// Once the manager exists this costs a single volatile read and no lock.
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
+			manager = buildComponentManager();
+		}
+		return manager.generatedComponent();
+	}
+
+	// Slow path of generatedComponent(). The check under the lock keeps two racing threads from
+	// each building a manager.
+	private FragmentComponentManager buildComponentManager() {
+		synchronized (this.componentLock) {
+			FragmentComponentManager manager = this.componentManager;
+			if (manager == null) {
+				manager = new FragmentComponentManager(this);
+				this.componentManager = manager;
 			}
+			return manager;
 		}
-		return this.componentManager.generatedComponent();
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -80,7 +92,17 @@
 
 	@Override // androidx.fragment.app.Fragment
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return FragmentUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+		Bundle arguments = getArguments();
+		// A fragment instance that is removed and added again gets a new lifecycle, so a factory
+		// built for the old one must not be reused.
+		Lifecycle lifecycle = getLifecycle();
+		FactoryCache cache = this.factoryCache;
+		if (cache == null || !cache.matches(base, arguments, lifecycle)) {
+			cache = new FactoryCache(base, arguments, lifecycle, FragmentUtils.createViewModelFactory(this, base));
+			this.factoryCache = cache;
+		}
+		return cache.factory;
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -98,4 +120,23 @@
 		super.onAttach(context);
 		inject();
 	}
+
+	// Immutable, so a factory is never seen paired with inputs it was not built from.
+	private static final class FactoryCache {
+		final ViewModelProvider.Factory base;
+		final Bundle arguments;
+		final Lifecycle lifecycle;
+		final ViewModelProvider.Factory factory;
+
+		FactoryCache(ViewModelProvider.Factory base, Bundle arguments, Lifecycle lifecycle, ViewModelProvider.Factory factory) {
+			this.base = base;
+			this.arguments = arguments;
+			this.lifecycle = lifecycle;
+			this.factory = factory;
+		}
+
+		boolean matches(ViewModelProvider.Factory base, Bundle arguments, Lifecycle lifecycle) {
+			return this.base == base && this.arguments == arguments && this.lifecycle == lifecycle;
+		}
+	}
 }
